Paging on the commodity classification screen never knows when a list has run out. Pulling up on either the store list or the classification list keeps firing requests after the last page has arrived. Loading more stores also throws away the classification list the user is reading and reloads it from page 1. A failed store page is skipped on the next try. If the first store page comes back empty, the screen can crash.

Both lists should stop offering load-more once their last page is in, and reopen it on a fresh load. Loading more stores should only append stores.

Right now the two lists share one pattern. A page-1 load clears the backing list and requests page 1. A load-more bumps a page counter and requests the next page. Nothing ever compares what came back with what was asked for. getClassification sends pageSize, which is 10. getStoreList hardcodes 15. showClassificationList and showStoreList just append whatever arrives. The SmartRefreshLayout footers therefore stay armed forever. After the last real page, each pull-up asks the server for a page that cannot have anything new on it.

The store side has a second, more visible problem. showStoreList is called for every store page, not just the first. Each time, it sets pageNum to 1 and calls getClassification. That method clears classificationList because pageNum is 1. So a user who has scrolled three pages into the classifications of a store, then loads more stores, loses that list and goes back to the first ten entries. The comment on the store load-more listener even states this as the behaviour. It is a side effect, not something a user wants from "show me more stores".

There is also a crash path. showStoreList calls storeList.get(0) whenever storeId is empty. If the first page returns an empty list through showStoreList rather than showNoStore, that is an index out of bounds. I expect the presenter usually routes an empty result to showNoStore, but I would rather not depend on that when fixing end-of-list handling, since zero is just the shortest possible short page.

The last problem is store load-more failure. The classification side already has classificationLoadingMore, and showErrorMsg uses it to step pageNum back after a failed load-more. The store side has no such flag. When showNoStore runs for a later page, pageNumStore stays advanced, and the next pull-up skips a page of stores entirely.

For detecting the end, I use the usual rule: a page shorter than the requested page size is the last one. The library already has the switch for this. setNoMoreData(true) on a SmartRefreshLayout makes the footer show its finished state and stop calling the load-more listener. setNoMoreData(false) re-arms it. I considered tracking a separate hasMore boolean per list and checking it inside each onLoadMore listener. But the listener would still have fired, and the footer would still have animated. Letting the layout own that state is simpler, and it matches what a user sees.

To compare sizes without assuming the exact generic type the bean getters return, I measure how much each list grew. I take classificationList.size() before and after addAll. The difference is the page length. For stores the page size needs a name, so I introduce a constant next to pageNumStore and use it in getStoreList in place of the literal 15. The request still sends 15, so nothing changes on the wire.

Re-arming has to happen on every fresh load. Search, refresh, a store tap, setTopSuccess and onActivityResult all go through getClassification with pageNum set to 1. The natural place to call refresh_Layout.setNoMoreData(false) is therefore the existing page-1 block at the top of getClassification, next to where it already drops classificationLoadingMore and hides the empty view. For stores, the equivalent block is the pageNumStore == 1 branch in getStoreList. Both the first load and the pull-to-refresh pass through it. That branch also drops the new store load-more flag, so a refresh during an outstanding load-more is not mistaken for one.

For stores I add storeLoadingMore, mirroring classificationLoadingMore. The load-more listener sets it next to pageNumStore++. showStoreList reads and clears it first thing. When it was set, showStoreList appends the stores, updates the footer, refreshes the adapter and closes the waiting dialog. It does not touch pageNum or classificationList. Closing the dialog matters. Before, getStoreList opened a WaitingDialog and the chained getClassification kept one open until showClassificationList closed it. Once the chain is cut on load-more, nobody else closes the dialog getStoreList opened. A first page still selects a store when none is chosen and reloads classification page 1, exactly as now. If the first page turns out empty, showStoreList clears and repaints the classification list, shows the empty view, and closes the dialog instead of calling get(0).

showNoStore gets the same step-back the classification side has. If storeLoadingMore is set and pageNumStore is above 1, the counter goes back one so the next pull-up asks for the same page again, and the flag is cleared. I deliberately do not mark the store list finished there. The method name hints that an empty later page may arrive this way, but it may also be a plain failure. Blocking load-more until a refresh would be worse than one repeated empty request. The same reasoning covers showErrorMsg on the classification side, which I leave as it is.

Some cases to check. A classification page of exactly 10 items leaves load-more open. The next page then comes back empty, which either lands in showClassificationList as a zero-length page and closes the footer, or probably lands in showErrorMsg, which steps pageNum back. Both end sensibly. Switching stores while the footer shows "no more" re-arms it through getClassification. Setting classificationLoadingMore in showClassificationList stays first, so the comment about later errors is still right. The pageNumStore comment mentions the literal 15 and the store load-more comment describes the reload. Both become false and need rewording, and so does the getClassification javadoc.

Here is an example for stores. The first page returns 15 stores and a later page returns 7. Today the second page appends 7 stores, resets pageNum to 1, clears whatever classifications were shown and requests classification page 1 again, and the footer stays armed for page 3. Afterwards, the 7 stores are appended, the store footer switches to "no more data" because 7 is less than 15, the classification list and pageNum are untouched, and the dialog closes.

Here is an example for classifications, with pageSize 10. Pages 1 and 2 return 10 each and page 3 returns 4. Today the footer stays live. The next pull-up requests page 4, gets nothing or an error, probably steps back to page 3 via showErrorMsg, and repeats on every pull. Afterwards, 4 < 10 marks the list finished right after page 3, and no page-4 request is sent until a search, refresh or store change restarts from page 1.

A test should pin down several things. A short page closes each footer, and a full page keeps it open. Any page-1 path re-arms it. A store load-more leaves classificationList and pageNum unchanged and closes the dialog. A failed store load-more makes the following load-more request the same pageNumStore. An empty first store page shows the empty view without throwing.

@@ -98,9 +98,18 @@
      */
     private int pageNum = 1;
     /**
-     * Store page to request next; getStoreList always asks for 15 stores per page.
+     * Store page to request next; getStoreList always asks for STORE_PAGE_SIZE stores per page.
      */
     private int pageNumStore = 1;
+    /**
+     * Page size of store requests; a store page shorter than this is the last one.
+     */
+    private final int STORE_PAGE_SIZE = 15;
+    /**
+     * True only while a store load-more is outstanding, so showStoreList keeps the classification
+     * list as it is and showNoStore can step pageNumStore back.
+     */
+    private boolean storeLoadingMore = false;
     /**
      * True only while a classification load-more is outstanding, so showErrorMsg can tell a failed
      * load-more from other failures.
@@ -219,12 +228,13 @@
                 refreshLayout.finishRefresh();
             }
         });
-        // Loads the next store page; showStoreList then also reloads classification page 1 for the
-        // selected store.
+        // Loads the next store page and sets the store load-more flag, so showStoreList only
+        // appends the stores and leaves the classification list and its paging alone.
         refreshLayoutStore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNumStore++;
+                storeLoadingMore = true;
                 getStoreList();
                 refreshLayout.finishLoadMore();
             }
@@ -326,13 +336,15 @@
 
     /**
      * Builds one classification request from the shared state. For page 1 it clears the list,
-     * hides the empty view and drops the load-more flag, so callers only need to set pageNum.
+     * hides the empty view, drops the load-more flag and reopens load-more after a last page, so
+     * callers only need to set pageNum.
      */
     private void getClassification() {
         if (pageNum == 1) {
             classificationLoadingMore = false;
             classificationList.clear();
             kkryLayout.setVisibility(View.GONE);
+            refresh_Layout.setNoMoreData(false);
         }
         WaitingDialog.createLoadingDialog(this);
         HashMap<String, Object> map = new HashMap<>();
@@ -355,18 +367,20 @@
 
     /**
      * Requests a store page for the agent whose userId and role code are saved in SPUtils; page 1
-     * empties storeList first.
+     * empties storeList first, drops the store load-more flag and reopens store load-more.
      */
     private void getStoreList() {
         if (pageNumStore == 1) {
             storeList.clear();
+            storeLoadingMore = false;
+            refreshLayoutStore.setNoMoreData(false);
         }
         WaitingDialog.createLoadingDialog(this);
         HashMap<String, Object> map = new HashMap<>();
         map.put("agentId", SPUtils.getData("userId", ""));
         map.put("roleCode", SPUtils.getData("code", ""));
         map.put("pageNum", pageNumStore);
-        map.put("pageSize", 15);
+        map.put("pageSize", STORE_PAGE_SIZE);
         mPresener.getStoreList(map);
     }
 
@@ -384,14 +398,31 @@
 
     @Override
     public void showStoreList(AgentStoreListBeans agentStoreListBeans) {
-        // Appends the page, keeps an existing selection or picks the first store when none was
-        // chosen, then reloads classification page 1, so a store load-more also resets the
-        // classification paging.
+        // Appends the page and closes store load-more when the page is shorter than
+        // STORE_PAGE_SIZE. A store load-more stops there and leaves the classification list and
+        // its paging alone; a first page keeps an existing selection or picks the first store when
+        // none was chosen, then reloads classification page 1.
+        boolean loadingMore = storeLoadingMore;
+        storeLoadingMore = false;
+        int before = storeList.size();
         storeList.addAll(agentStoreListBeans.getAgentStoreList());
+        refreshLayoutStore.setNoMoreData(storeList.size() - before < STORE_PAGE_SIZE);
+        agentStoreListAdapter.notifyDataSetChanged();
+        if (loadingMore) {
+            WaitingDialog.closeDialog();
+            return;
+        }
+        // An empty first page leaves no store to pick, so the empty view is shown instead.
+        if (storeList.size() == 0) {
+            classificationList.clear();
+            commodityClassificationAdapter.notifyDataSetChanged();
+            kkryLayout.setVisibility(View.VISIBLE);
+            WaitingDialog.closeDialog();
+            return;
+        }
         if (StringUtils.isEmpty(storeId)) {
             storeId = storeList.get(0).getId();
         }
-        agentStoreListAdapter.notifyDataSetChanged();
         pageNum = 1;
         getClassification();
     }
@@ -401,7 +432,11 @@
         // Clearing the flag first keeps a later error from stepping pageNum back for a page that
         // arrived; the new page is appended below the earlier ones.
         classificationLoadingMore = false;
+        int before = classificationList.size();
         classificationList.addAll(classificationBeans.getBccList());
+        // A page shorter than pageSize is the last one, so load-more stays closed until a page-1
+        // load in getClassification reopens it.
+        refresh_Layout.setNoMoreData(classificationList.size() - before < pageSize);
         commodityClassificationAdapter.notifyDataSetChanged();
         WaitingDialog.closeDialog();
     }
@@ -435,6 +470,12 @@
             kkryLayout.setVisibility(View.VISIBLE);
             ToastUtil.showToast(mContext, msg);
         }
+        // The store page advanced by a failed load-more goes back, so the next load-more requests
+        // it again instead of skipping it.
+        if (storeLoadingMore && pageNumStore > 1) {
+            pageNumStore--;
+        }
+        storeLoadingMore = false;
         WaitingDialog.closeDialog();
     }
 
